Splitting a rect into equal pieces does not always tile it. Because each piece's position and size are rounded separately, neighbouring pieces can leave a one-pixel gap or overlap by one pixel. The last piece can also stop short of, or run past, the base rect's edge. For example, a width of 10 split three ways leaves a gap between 6 and 7.

Callers that draw grids need pieces that share edges exactly and together cover the base rect. This should be available as an option for both the one-axis split and the grid split. Today's results must stay the default.

Today subdivide turns base into a float top-left and a float size, then divides the size along the chosen axis. Each piece i gets its top-left from Math.round(start + offset * i). Its size then comes from setSizeOf with the float subdivisionSize, which rounds that size once. So every piece has the same integer width or height, while the starts are rounded one by one. When the division is not exact, the rounded starts move in steps that differ by one, but the widths stay fixed. That mismatch is where the gaps and overlaps come from.

Take a base from left 0 to right 10, split three ways along X. The offset is 3.333, so the lefts are round(0) = 0, round(3.333) = 3 and round(6.667) = 7. Each width is round(3.333) = 3, which gives [0,3], [3,6] and [7,10], with a gap from 6 to 7. With a width of 11 the offset is 3.667, the lefts are 0, 4 and 7, and the widths are round(3.667) = 4. That gives [0,4], [4,8] and [7,11]: the second and third pieces overlap from 7 to 8.

Anyone building a tappable grid or drawing cell borders notices this. A gap is a dead strip that belongs to no cell, and an overlap means two cells claim the same pixel. The current javadoc already admits the rounding, so the fault is known, but callers have no way to ask for something better.

I do not want to silently change what subdivide returns. Code such as the pattern-code debug button calls subdivide(baseRect, Axis2.X, 3) and subdivide(baseRect, Axis2.Y, 3) and gets equal-size pieces today. Some callers may rely on every piece having the same size. Equal size and exact tiling cannot both hold when the length does not divide evenly. So I make exact tiling an opt-in boolean on a four-argument subdivide. The existing three-argument form delegates with false, and subdivideXY gets the same pair. Every current call compiles unchanged and gets the same rects.

For the tiled mode, each piece ends where the next one starts. Piece i's far edge on the split axis is Math.round(start + offset * (i + 1)), the same expression the loop already uses for piece i + 1's start. Adjacent pieces therefore share a boundary by construction. I considered pure integer arithmetic instead, computing each boundary as left plus width times i over n. But that floors instead of rounding, and it would place starts differently from the plain mode. Reusing the loop's own float boundary keeps the starts identical in both modes, so only the far edges differ.

On the axis that is not split, the offset is zero. The start is then round(base.left) or round(base.top), which equals base.left or base.top exactly because those are ints. Setting right to base.right or bottom to base.bottom keeps the full extent, the same as the plain mode. For the last piece I set both far edges straight from base instead of trusting the float expression. A product like 3.3333333 * 3 could in principle round to one less than the true edge for large or awkward sizes. Pinning the last piece guarantees the union ends exactly at base's right or bottom.

These far-edge assignments go into a small private helper next to subdivide. It takes the piece, base, the axis, the start and offset vectors, the index of the next boundary and the piece count. It starts by copying base.right and base.bottom, returns early for the last piece, and otherwise switches on the axis to override one edge. The default branch throws UnexpectedDeclarationException, like the switch earlier in subdivide, so a new Axis2 constant still fails loudly instead of quietly producing wrong rects. In the loop, setTopLeftOf still runs first, since setSizeOf depends on left and top being set first. Then either the helper or the old setSizeOf call finishes the piece.

With the option on, the examples become [0,3], [3,7], [7,10] for width 10 and [0,4], [4,7], [7,11] for width 11. Both have no gap, no overlap and an exact outer edge. The widths differ by at most one, which is the price of covering the base exactly.

subdivideXY passes the flag to both levels. The first split tiles the columns along X. Each column keeps base's top and bottom, so every column starts its Y split from the same top. The row boundaries therefore line up across all columns. The checks on nColumns and nRows stay before any splitting, and a count below 1 still throws ArgumentOutOfBoundsException with the same messages. A count of 1 still returns a fresh copy of base in either mode, which already tiles exactly.

For an inverted base with negative width, the offset is negative, so the starts walk leftwards and each right edge is the next start. The last piece ends at base.right in the tiled mode, and the starts stay the same as in the plain mode. I keep that case out of the documentation because nothing else here promises anything for inverted rects.

Besides the code, the class header comment and the subdivide javadoc need updating. The header says subdivide splits into equal pieces, which is only true without the option. The subdivide javadoc should spell out both outcomes for the width-10 example. The subdivideXY doc should say the flag applies to both splits.

A test should pin a width of 10 in three X pieces. With the flag off it must give exactly [0,3], [3,6], [7,10], matching today. With the flag on it must give [0,3], [3,7], [7,10]. A width of 11 should cover the overlap case the same way. For subdivideXY with the flag on, a 10 by 10 base in 3 by 3 cells should have each cell's right equal to the next column's left and each bottom equal to the next row's top. The outermost cells should touch base's edges exactly.

@@ -2,8 +2,9 @@
  * Reads and repositions an android.graphics.Rect in place through Vector2f values, rounding float
  * inputs to the Rect's integer coordinates with Math.round. The position setters save width and
  * height, move left and top, then rebuild right and bottom through setSizeOf, so the size is
- * preserved. subdivide splits a rect into equal pieces along one axis. subdivideXY builds a
- * column-by-row grid by splitting along X and then splitting each column along Y.
+ * preserved. subdivide splits a rect into equal pieces along one axis, optionally tiling the rect
+ * exactly so neighbouring pieces share edges. subdivideXY builds a column-by-row grid by splitting
+ * along X and then splitting each column along Y, with the same option.
  */
 package com.misarel.mx.android;
 
@@ -124,12 +125,23 @@
     }
 
     /**
+     * Same as subdivide with exactTiling false: every piece has the same rounded size.
+     */
+    public static Rect[] subdivide(Rect base, Axis2 axisToSubdivide, int nSubdivisions) {
+        return subdivide(base, axisToSubdivide, nSubdivisions, false);
+    }
+
+    /**
      * A single piece is a fresh copy of base, never base itself. Otherwise the float size is
      * divided along the chosen axis, and piece i starts at the top-left plus i times that size
-     * scaled by the axis's vector. Positions and sizes are rounded separately, so a width of 10 in
-     * 3 pieces gives each piece a width of round(3.33) = 3.
-     */
-    public static Rect[] subdivide(Rect base, Axis2 axisToSubdivide, int nSubdivisions) {
+     * scaled by the axis's vector. Without exactTiling, positions and sizes are rounded
+     * separately, so a width of 10 in 3 pieces gives each piece a width of round(3.33) = 3,
+     * placed at 0, 3 and 7, which leaves a gap from 6 to 7. With exactTiling, each piece instead
+     * ends where the next one starts and the last one ends at base's right or bottom edge, giving
+     * 0 to 3, 3 to 7 and 7 to 10.
+     */
+    public static Rect[] subdivide(Rect base, Axis2 axisToSubdivide, int nSubdivisions,
+                                   boolean exactTiling) {
         if (nSubdivisions < 1)
             throw new ArgumentOutOfBoundsException("nSubdivisions < 1");
         if (nSubdivisions == 1) {
@@ -169,27 +181,73 @@
                             Math.round(startPosition.x + subdivisionTransformOffset.x * i),
                             Math.round(startPosition.y + subdivisionTransformOffset.y * i)
                     );
-            setSizeOf(subRects[i], subdivisionSize);
+            if (exactTiling)
+                setTiledFarEdgesOf
+                        (
+                                subRects[i],
+                                base,
+                                axisToSubdivide,
+                                startPosition,
+                                subdivisionTransformOffset,
+                                i + 1,
+                                nSubdivisions
+                        );
+            else
+                setSizeOf(subRects[i], subdivisionSize);
         }
 
         return subRects;
     }
 
     /**
+     * Sets right and bottom of a piece whose left and top are already set. The axis not being
+     * split keeps base's far edge. On the split axis the piece ends at boundary nextIndex, the
+     * same rounded value the next piece starts at, and the last piece ends at base's edge.
+     */
+    private static void setTiledFarEdgesOf(Rect piece, Rect base, Axis2 axisToSubdivide,
+                                           Vector2f startPosition, Vector2f offset,
+                                           int nextIndex, int nSubdivisions) {
+        piece.right = base.right;
+        piece.bottom = base.bottom;
+        if (nextIndex == nSubdivisions)
+            return;
+
+        switch (axisToSubdivide) {
+            case X:
+                piece.right = Math.round(startPosition.x + offset.x * nextIndex);
+                break;
+            case Y:
+                piece.bottom = Math.round(startPosition.y + offset.y * nextIndex);
+                break;
+            default:
+                throw new UnexpectedDeclarationException();
+        }
+    }
+
+    /**
+     * Same as subdivideXY with exactTiling false.
+     */
+    public static Rect[][] subdivideXY(Rect base, int nColumns, int nRows) {
+        return subdivideXY(base, nColumns, nRows, false);
+    }
+
+    /**
      * The result is indexed [column][row]. Both counts are checked before any splitting starts.
-     */
-    public static Rect[][] subdivideXY(Rect base, int nColumns, int nRows) {
+     * exactTiling is passed to both the column split and each row split, so with it the cells
+     * share edges and the grid covers base exactly.
+     */
+    public static Rect[][] subdivideXY(Rect base, int nColumns, int nRows, boolean exactTiling) {
         if (nColumns < 1)
             throw new ArgumentOutOfBoundsException("nColumns < 1");
         if (nRows < 1)
             throw new ArgumentOutOfBoundsException("nRows < 1");
 
         Rect[] subRects =
-                subdivide(base, Axis2.X, nColumns);
+                subdivide(base, Axis2.X, nColumns, exactTiling);
 
         Rect[][] subRectGrid = new Rect[nColumns][];
         for (int i = 0; i < nColumns; i++)
-            subRectGrid[i] = subdivide(subRects[i], Axis2.Y, nRows);
+            subRectGrid[i] = subdivide(subRects[i], Axis2.Y, nRows, exactTiling);
 
         return subRectGrid;
     }
